Escorts placed by the random scatter can land in the leader's own column. The picker draws both offsets from the full square, so with radius 2 the pick (0, 0) is possible. Such an escort is placed on the same spot as the leader or just above it, and the collision check does not stop this. spawnBeside uses this scatter as its fallback, so it can stack the escort on the leader too.

Callers should be able to ask for a scatter that keeps a minimum distance from the leader. spawnBeside's fallback should always keep that gap. Existing four-argument calls should behave exactly as they do today.

Today spawnNear draws dx and dz each from nextInt(radius * 2 + 1) - radius. It then hands the resulting column to placeInColumn, for up to 12 attempts. The comment beside the draw says it outright: radius 2 gives -2..2, including the leader's own column. placeInColumn checks a sturdy face below, noCollision(mob) and liquid in the bounding box. It never compares the spot with the leader. So an escort can be moved to the leader's x and z at any height from two above to three below. The first height that passes wins, and that is often the leader's own block. noCollision on an entity tests blocks and only the few entity kinds that act as solid, so an ordinary mob standing there probably does not block the spot. The result is two mobs sharing one position, pushing each other apart on the first tick.

spawnBeside has the same problem twice. It calls spawnNear(level, leader, type, 2) when the target is almost straight above or below, and again when none of its four side spots fit. So the one helper meant to put an escort deliberately to the side can still stack it on the leader.

I want an optional minimum distance on spawnNear. The shape the code suggests is a new five-argument spawnNear taking minRadius before radius. The existing four-argument spawnNear then becomes a one-line delegate with minRadius 0. Every current call keeps its signature and its meaning: the squad leaders pass radii of 3, 4 and 5 through the four-argument form. spawnBeside then switches both fallbacks to the five-argument form with a minimum of 1 and a radius of 2. I'll give those two numbers private constants, FALLBACK_MIN_RADIUS and FALLBACK_RADIUS, so the two fallback calls cannot drift apart.

The distance is measured per axis, like the square the code already draws: a column counts as far enough when |dx| or |dz| is at least minRadius. The alternative is to reject a drawn pair that falls inside the inner square and count that as a used attempt. That wastes attempts, and with a large minimum most of the 12 would go to rejects. Redrawing until a pair fits avoids the waste, but the loop has no fixed bound. I prefer to draw dx as today and then check it. If |dx| already reaches minRadius, dz is drawn from the full square exactly as now. If not, dz is drawn from the ring instead: minRadius plus nextInt(radius - minRadius + 1), negated on a nextBoolean. Every attempt then yields a valid column and the loop stays at 12 attempts.

With minRadius 0 the condition Math.abs(dx) >= 0 is always true. The draws are then identical to today's: the same two nextInt calls in the same order from leader.getRandom(). So callers of the four-argument form see the same offsets for the same random state, not just the same distribution.

Two examples for spawnNear with minRadius 1 and radius 2. If dx comes out 0, today dz is any of -2..2, so (0, 0) is possible. Under the new lines dz is 1 + nextInt(2), so 1 or 2, then possibly negated, giving -2, -1, 1 or 2; the leader's column is never chosen. If dx comes out -2, it already reaches the minimum, and dz is drawn from -2..2 as before, so (-2, 0) is still possible. For spawnNear(level, leader, type, 3) nothing changes: it delegates with minRadius 0, and the loop draws both offsets from -3..3 as now.

The distribution is not uniform over the allowed columns. Pairs with a small dx are each a little more likely than pairs with a large dx, because all of dx's probability is spread over the smaller ring. For scattering a handful of escorts that does not matter, and it avoids a retry loop. The ring draw needs radius - minRadius + 1 to be at least 1, so minRadius must not exceed radius. A negative minimum makes no sense either. The new overload therefore throws IllegalArgumentException when minRadius is below 0 or above radius. It throws before creating the entity, so nothing is created and then left undiscarded.

One side effect: a negative radius passed through the four-argument form now fails that check instead of failing inside nextInt. nextInt also throws IllegalArgumentException for a bound of zero or less, so the exception type a caller could catch stays the same; only the message differs. No current caller passes anything below 2.

The comments need mending. The note on the offset draw must say how the band around the leader is avoided and that minRadius 0 keeps the plain square. The spawnBeside javadoc should say the fallback keeps at least one block between the escort's column and the leader's. The trailing comment on the final fallback should say the same. placeInColumn, isEscortSpawn and levelReady are untouched, as are the side-spot loop and the discard before the fallback.

A test should pin down four things. First, with minRadius 0, spawnNear consumes random values exactly as before. Second, with minRadius 1 and radius 2, a seeded random that produces dx 0 never yields dz 0. Third, minRadius equal to radius produces only columns on the outer ring. Fourth, minRadius above radius, or below 0, throws before any entity is created. For spawnBeside, a test with the target directly above the leader should check that the spawned escort's block position differs from the leader's in x or z.

@@ -12,14 +12,19 @@
 /** Spawn helpers for escorts summoned around a leader mob. */
 public final class Squads {
 
+    /** Offsets used when a side spot cannot be found; the minimum keeps escorts off the leader's column. */
+    private static final int FALLBACK_MIN_RADIUS = 1;
+    private static final int FALLBACK_RADIUS = 2;
+
     /** Spawns a mob two or three blocks to the leader's side, perpendicular to the direction of the target;
-     *  falls back to {@link #spawnNear} when no side spot works or the target is straight above or below. */
+     *  falls back to {@link #spawnNear} when no side spot works or the target is straight above or below.
+     *  The fallback keeps at least one block between the escort's column and the leader's own. */
     @Nullable public static <T extends Mob> T spawnBeside(ServerLevelAccessor level, Mob leader, net.minecraft.world.entity.LivingEntity target, EntityType<T> type) {
         // Vertical offset is dropped so the side spots are worked out on the horizontal plane
         // only.
         Vec3 toward = target.position().subtract(leader.position()).multiply(1, 0, 1);
         // Below 0.01 blocks of horizontal distance there is no usable direction.
-        if (toward.lengthSqr() <= 1e-4) return spawnNear(level, leader, type, 2);
+        if (toward.lengthSqr() <= 1e-4) return spawnNear(level, leader, type, FALLBACK_MIN_RADIUS, FALLBACK_RADIUS);
         toward = toward.normalize();
         // One instance is created and moved from spot to spot. It is only added to the world once
         // a spot fits.
@@ -35,17 +40,34 @@
             }
         // Discards the unused instance before the fallback creates its own.
         mob.discard();
-        return spawnNear(level, leader, type, 2); // random offsets as the fallback
+        return spawnNear(level, leader, type, FALLBACK_MIN_RADIUS, FALLBACK_RADIUS); // random offsets, off the leader's column
     }
 
+    /** Spawns a mob in a random column up to {@code radius} blocks from the leader on each axis,
+     *  the leader's own column included. */
     @Nullable public static <T extends Mob> T spawnNear(ServerLevelAccessor level, Mob leader, EntityType<T> type, int radius) {
+        return spawnNear(level, leader, type, 0, radius);
+    }
+
+    /** Like {@link #spawnNear(ServerLevelAccessor, Mob, EntityType, int)}, but only picks columns at least
+     *  {@code minRadius} blocks from the leader on one axis, so escorts do not land on top of it. */
+    @Nullable public static <T extends Mob> T spawnNear(ServerLevelAccessor level, Mob leader, EntityType<T> type, int minRadius, int radius) {
+        if (minRadius < 0 || minRadius > radius)
+            throw new IllegalArgumentException("minRadius must be between 0 and radius, got " + minRadius + " and " + radius);
         T mob = type.create(level.getLevel());
         if (mob == null) return null;
         for (int attempt = 0; attempt < 12; attempt++) {
-            // Offsets run from -radius to +radius. Radius 2 gives -2..2, including the leader's
-            // own column.
+            // Offsets run from -radius to +radius on each axis. When dx falls inside the
+            // minRadius band, dz is drawn from the ring instead, so |dx| or |dz| always reaches
+            // minRadius. With minRadius 0 the draws are the same as a plain square.
             int dx = leader.getRandom().nextInt(radius * 2 + 1) - radius;
-            int dz = leader.getRandom().nextInt(radius * 2 + 1) - radius;
+            int dz;
+            if (Math.abs(dx) >= minRadius) {
+                dz = leader.getRandom().nextInt(radius * 2 + 1) - radius;
+            } else {
+                dz = minRadius + leader.getRandom().nextInt(radius - minRadius + 1);
+                if (leader.getRandom().nextBoolean()) dz = -dz;
+            }
             if (placeInColumn(level, leader, mob, leader.blockPosition().offset(dx, 0, dz))) return mob;
         }
         mob.discard();
